In the mall order list, tapping a row only gives a notice while the order is under review. Tapping an order whose rebate is paid, or one that was refunded, does nothing. A row with a status the list does not recognise gets no label of its own and can show another order's. Every row should carry a label that fits its status and explain that status when tapped. The review notice stays as it is.

The row's click listener calls `ToastUtils.showShort` only inside `if (status == 1)`. A tap on a row with status 2 or 3 therefore runs the listener and shows nothing, which looks the same as a tap that was missed. The label has a related gap. The chain that sets `tv2` handles 1, 2 and 3 and has no final `else`, so any other status leaves the text and colour of `tv2` as they were. In a RecyclerView that means whatever the recycled holder displayed last.

Both gaps come from the same incomplete mapping of status to what the user sees, so I want to close them in one place. The existing chain already decides the label and colour per status, and I can let it choose the tap text too. I declare `notice` as a `val` without an initial value and assign it in every branch. Once the chain ends in `else`, the compiler accepts `notice` as definitely assigned, and it will complain if someone later adds a branch and forgets the text. The listener then only shows `notice`. The alternative is to extend the `if` inside the listener with its own cases, but that keeps two status chains that can drift apart, which is how the present gap looks.

For statuses outside 1 to 3, I use the grey `c_999` that refunded orders already use, with the label "状态未知". Clearing `tv2` would also remove the stale text, but a blank label tells the user nothing. Take a holder that last showed a status 2 row and is now bound to status 4. Today `tv2` still reads "已返佣" in the `c_32B446` colour, and a tap is silent. With the new branch it reads "状态未知" in grey, and a tap shows "订单状态未知，请稍后再查看". For a row with status 3, the label stays "已失效(退款)", while a tap goes from nothing to "订单已退款失效，不再返佣".

The text for status 1 has to stay exactly as it is, including its trailing space, because nothing about the review notice is meant to change. The notice for status 2 only says that the rebate has been made. I leave the amount out because `tv8` already shows it on the row, and the local name `predictIncome` suggests an estimate that may differ from what was paid. The constructor is not involved, so `MyOrderActivity`, which passes itself and its list, needs no change. Two comments would become false and have to follow: the one above the chain about `tv2` staying untouched, and the header sentence that limits the notice to status 1.

A test should bind one holder to status 2 and then to an unknown status, and check both the text and the colour of `tv2`. It should also click a row for each of 1, 2, 3 and one other value, and check that each gives its own notice, with the text for 1 compared character for character.

@@ -3,8 +3,8 @@
  * parent trade id, paid time, paid amount, rebate, a coloured status label and a cover image
  * loaded through Glide. onCreateViewHolder inflates item_mall_order, and MallOrderHolder looks up
  * its nine views once. onBindViewHolder then fills those views from mList for each position.
- * Tapping the underlined view copies the trade id, and tapping a row whose status is 1 shows a
- * notice.
+ * Tapping the underlined view copies the trade id, and tapping a row shows a notice that explains
+ * its status.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -48,17 +48,26 @@
         holder.tv7.text = "实付 ¥ " + realPay.toString()
         // A null rebate is shown as "¥ 0" instead of "¥ null".
         holder.tv8.text = "¥ " + (predictIncome?.toString() ?: "0")
-        // Any status other than 1, 2 or 3 leaves tv2 untouched, so a recycled holder keeps the
+        // Every branch sets the label, its colour and the notice for a tap on the row. The last
+        // one covers any status other than 1, 2 or 3, so a recycled holder never keeps the
         // previous row's label and colour.
+        val notice: String
         if (status == 1) {
             holder.tv2.setTextColor(context.resources.getColor(R.color.c_FA9632))
             holder.tv2.text = "待返佣"
+            notice = "订单已在审核中，请耐心等待 "
         } else if (status == 2) {
             holder.tv2.setTextColor(context.resources.getColor(R.color.c_32B446))
             holder.tv2.text = "已返佣"
+            notice = "订单已完成返佣"
         } else if (status == 3) {
             holder.tv2.setTextColor(context.resources.getColor(R.color.c_999))
             holder.tv2.text = "已失效(退款)"
+            notice = "订单已退款失效，不再返佣"
+        } else {
+            holder.tv2.setTextColor(context.resources.getColor(R.color.c_999))
+            holder.tv2.text = "状态未知"
+            notice = "订单状态未知，请稍后再查看"
         }
         var realCover = cover
         if (!realCover.contains("http"))
@@ -76,9 +85,7 @@
             }
         }
         holder.itemView.setOnClickListener {
-            if (status == 1) {
-                ToastUtils.showShort("订单已在审核中，请耐心等待 ")
-            }
+            ToastUtils.showShort(notice)
         }
     }
 
